The null rules and the walk over the six curation sections are harder to follow than they should be. `copy` repeats checks the constructor already makes, so the list of required sections is kept twice and could drift. The comparison, hash and text form are packed into nested arithmetic or single very long lines, where a missed section is easy to overlook. Keep the required-section rule in one place and make each section easy to find. Equality, hash values and printed text must stay identical. `copy` must still refuse a missing required section, though the refusal may now come from the constructor.

`copy` passes `cover`, `information`, `catalog` and `recommendation` to `Intrinsics.f` and then hands all six arguments to the constructor. The constructor's own comment says it passes the same four to `Intrinsics.f` and stores `reviews` and `promoteBannerInfo` directly. So the decision about which sections are required is written down twice, and `copy` does nothing between its checks and the constructor call that would need the earlier guard. If a section ever becomes optional, someone has to remember both lists, and forgetting one would make `copy` stricter than construction.

The second difficulty is how the sections are walked. `equals` joins six comparisons on one line, each through a local whose name is the class name again. `hashCode` nests the catalog, recommendation and reviews terms inside one expression, so the order in which they contribute has to be worked out from the brackets, and a comment exists mainly to explain that order. `toString` is one long concatenation. None of this is wrong, but a missing or swapped section would be hard to spot in review.

For `copy` I let the constructor do the checking and say so in the constructor's comment, so nobody later takes the absence of checks in `copy` for an oversight. I considered a private helper that both would call, but that puts a further frame between the check and the place the argument arrives, and the constructor is already the one point every instance goes through. The visible consequence is that a null required section passed to `copy` is refused one call deeper. If `Intrinsics.f` builds its message from the calling method, which it probably does, that message names the constructor instead of `copy`. I accept that, since the refusal itself is what callers depend on.

For `hashCode` I use a single running total that starts with the cover's hash and is multiplied by 31 before each later section is added. `Objects.hash` would look shorter, but it starts from 1 and so gives different numbers, and it would hash the `PromoteBannerInfo` object where the present code deliberately hashes its `bannerList`. Keeping the banner as its own step, with its comment beside it, preserves that peculiarity in plain sight.

Take sections whose hashes are 1 for the cover, 2 for information, 3 for the catalog and 4 for the recommendation, with `reviews` and the banner null. The present arithmetic gives 33 times 31, which is 1023, then 31716 once the catalog is in, then 983200 with the recommendation, and finally 30479200. The running total goes 1, 33, 1023, 31716, 983200 and ends at 30479200 as well. The grouping differs but the polynomial is the same, and int overflow wraps alike in both, so large hashes agree too.

Now take a call to `copy` with a null `catalog` and everything else present. Today the third `Intrinsics.f` call in `copy` receives the null. Afterwards the constructor's check on `catalog` receives it, and no instance comes back in either case. A null `reviews` or `promoteBannerInfo` goes through `copy` untouched both before and after, because neither was ever checked there.

In `equals` and `toString` only the layout and one local name change. The comparisons keep their order and still short-circuit, and the literals in the text form, from the opening class name to the closing bracket, are the same, with a null optional section still printed as "null". The JSON adapter builds instances through the constructor and reads `catalog` from them, so it is unaffected, as is the enclosing result class that takes this type as its data.

A test should pin the hash for known section hashes, once with both optional sections null and once with both set, the latter proving that the banner contributes through `bannerList`. It should also check that `copy` refuses each of the four required sections when null and accepts null for the other two, and that two instances differing in just one section are unequal, for each of the six. One exact `toString` comparison completes it.

@@ -29,7 +29,8 @@
 
     /**
      * Only cover, information, catalog and recommendation are passed to Intrinsics.f. reviews and
-     * promoteBannerInfo go straight into their fields.
+     * promoteBannerInfo go straight into their fields. copy relies on these checks and makes none
+     * of its own.
      */
     public MarketCurationResultData(@Json(name = "cover") CurationCover cover,
                                     @Json(name = "information") CurationInformation information,
@@ -59,10 +60,6 @@
                                                @Json(name = "catalog") CurationCatalog catalog,
                                                @Json(name = "recommendation") CurationRecommendation recommendation,
                                                @Json(name = "promote_banner") PromoteBannerInfo promoteBannerInfo) {
-        Intrinsics.f("cover", cover);
-        Intrinsics.f("information", information);
-        Intrinsics.f("catalog", catalog);
-        Intrinsics.f("recommendation", recommendation);
         return new MarketCurationResultData(cover, information, reviews, catalog, recommendation, promoteBannerInfo);
     }
 
@@ -74,28 +71,41 @@
         if (!(obj instanceof MarketCurationResultData)) {
             return false;
         }
-        MarketCurationResultData marketCurationResultData = (MarketCurationResultData) obj;
+        MarketCurationResultData other = (MarketCurationResultData) obj;
         // All six fields are compared pairwise through Intrinsics.areEqual, in declaration order.
-        return Intrinsics.areEqual(this.cover, marketCurationResultData.cover) && Intrinsics.areEqual(this.information, marketCurationResultData.information) && Intrinsics.areEqual(this.reviews, marketCurationResultData.reviews) && Intrinsics.areEqual(this.catalog, marketCurationResultData.catalog) && Intrinsics.areEqual(this.recommendation, marketCurationResultData.recommendation) && Intrinsics.areEqual(this.promoteBannerInfo, marketCurationResultData.promoteBannerInfo);
+        return Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.information, other.information)
+                && Intrinsics.areEqual(this.reviews, other.reviews)
+                && Intrinsics.areEqual(this.catalog, other.catalog)
+                && Intrinsics.areEqual(this.recommendation, other.recommendation)
+                && Intrinsics.areEqual(this.promoteBannerInfo, other.promoteBannerInfo);
     }
 
     @Override
     public final int hashCode() {
-        // The running total is multiplied by 31 before each field is added, in the order cover,
-        // information, reviews, catalog, recommendation, banner. A null reviews adds 0.
-        int hashCode = (this.information.hashCode() + (this.cover.hashCode() * 31)) * 31;
-        CurationReviews curationReviews = this.reviews;
-        int hashCode2 = (this.recommendation.hashCode() + ((this.catalog.hashCode() + ((hashCode + (curationReviews == null ? 0 : curationReviews.hashCode())) * 31)) * 31)) * 31;
-        PromoteBannerInfo promoteBannerInfo2 = this.promoteBannerInfo;
+        // The running total is multiplied by 31 before each later field is added, in declaration
+        // order. A null reviews adds 0.
+        int result = this.cover.hashCode();
+        result = result * 31 + this.information.hashCode();
+        result = result * 31 + (this.reviews == null ? 0 : this.reviews.hashCode());
+        result = result * 31 + this.catalog.hashCode();
+        result = result * 31 + this.recommendation.hashCode();
         // For a non-null banner this adds the hash of its bannerList field, not the hash of the
         // PromoteBannerInfo object itself. A null banner adds 0.
-        return hashCode2 + (promoteBannerInfo2 != null ? promoteBannerInfo2.bannerList.hashCode() : 0);
+        result = result * 31 + (this.promoteBannerInfo == null ? 0 : this.promoteBannerInfo.bannerList.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         // Plain string concatenation, so a null reviews or promoteBannerInfo prints as "null".
         // Each present section prints through its own toString.
-        return "MarketCurationResultData(cover=" + this.cover + ", information=" + this.information + ", reviews=" + this.reviews + ", catalog=" + this.catalog + ", recommendation=" + this.recommendation + ", promoteBannerInfo=" + this.promoteBannerInfo + ")";
+        return "MarketCurationResultData(cover=" + this.cover
+                + ", information=" + this.information
+                + ", reviews=" + this.reviews
+                + ", catalog=" + this.catalog
+                + ", recommendation=" + this.recommendation
+                + ", promoteBannerInfo=" + this.promoteBannerInfo
+                + ")";
     }
 }
